Every time the news block is refreshed, both areas on the main screen are emptied and every row is inflated again from XML, with all of its child views looked up again. The helper is kept and re-bound whenever the main fragment rebuilds its layout, and each refresh repeats this work even when the same number of items comes back. Refreshing should reuse the rows that are already on screen and only update their text, thumbnail, tag and separator. Taps, ordering, the two-headline split and the hidden last separator must stay exactly as they are now.

reloadNewsList is the only place where the news rows are built. It runs every time updateData(null) is called, which happens after a successful response. The main fragment also calls it after it calls init on a kept helper. Each call starts with removeAllViews on kbonews_ll and kbonewsh_ll, then loops over mNews and inflates one layout per item. Indices 0 and 1 use listitem_main_newsh, and the other indices use listitem_main_news. After that it calls findViewById for preview_iv, title_tv and, on the last plain row, underline. With five items this means five inflations and about eight view lookups on every reload, plus a click listener set on each new row, all on the UI thread.

The cost comes from treating every reload as a first build. Between two reloads the structure almost never changes. The server request asks for 5 items, and the handler trims anything longer to five, so the row count is usually the same every time. Only the titles, thumbnails and the last-row separator can differ. Inflation is the most expensive part of this method, and in the common case all of it is thrown away and redone.

My plan is to keep rows that are already attached to each container and re-bind them in place. A new row is inflated only when a container has fewer children than it needs, and any surplus children are removed at the end. A small helper returns the row at a given position inside a container. If that position already holds a row, the helper returns it. Otherwise it inflates the layout, attaches it, sets the click listener once and records the looked-up child views. A second helper drops the extra children past the number that is needed.

To avoid calling findViewById again on every bind, I put a tiny holder object on each row using the keyed tag R.id.title_tv. The keyed-tag slot is separate from the plain tag, so the plain tag can still carry the Integer index that onClick reads back with (Integer) v.getTag(). onClick does not change, and the index still points at the same position in mNews. The holder keeps preview_iv, title_tv and underline. A headline card probably has no underline and a plain row probably has no preview, so those fields can be null. The binding code only uses the fields that make sense for each kind of row.

Reuse brings one real risk, and it is the underline. Right now only the last plain row hides its underline. Every other row keeps whatever visibility the layout XML gives it, because each row is freshly inflated. If a row that was last during one reload is reused as a middle row in the next reload, its underline would stay hidden. I do not want to guess that the layout's default is VISIBLE. Instead, the holder records the underline's visibility right after inflation. During binding, the last row gets GONE and every other row gets back that recorded value. This matches what a freshly inflated row would show, in every case.

I also considered one simpler alternative. The method could compare the new list with the old one and skip the whole reload when nothing changed. That would need a notion of equality on NewsData, which lives elsewhere, and it would not help at all when only one title changes. Re-binding always runs, so titles and thumbnails stay correct, and it saves the inflation and lookups whether the data changed or not.

I am keeping the thumbnail call to AUILHelper.displayFitWidth on every headline bind, with the same display options. I could skip it when the URL has not changed. But if an earlier load failed, it would never be retried. Also, I cannot be sure how the display options treat an image view that is reused. The image loader probably serves an unchanged URL from its cache anyway, so calling it every time is cheap and keeps the current behaviour.

The containers might already hold children that this helper did not create, for example placeholder views from the layout XML. The old code simply wiped them. A reuse helper that casts the keyed tag blindly would crash on such a child. So when the helper finds a child at the requested position without a holder, it removes that child and everything after it, then inflates a fresh row. On the first reload the result is the same as before: only this helper's rows remain. On later reloads every child has a holder.

Example one: five items arrive, and five items were already on screen from an earlier reload. Today both areas are emptied, two headline cards and three title rows are inflated, and eight lookups run. With the new lines, kbonewsh_ll already has two children and kbonews_ll already has three, so nothing is inflated and nothing is looked up. Each row gets its index tag, title and, for the headlines, a thumbnail request. Index 4 hides its underline, indices 2 and 3 get their recorded visibility back, and neither trim call removes anything.

Example two: the next response has three items. Today everything is rebuilt, giving two cards and a single row at index 2 with its underline hidden. With the new lines, both headline cards are reused, and the first plain row is reused as index 2. Because 3 - 1 == 2, its underline is set to GONE. The trim step then removes the two extra plain rows. The screen ends up identical to what the current code produces, but nothing was inflated.

The case where init gets a new root also stays correct. When the fragment creates a new layout and calls init on the kept helper, kbonews_ll and kbonewsh_ll refer to the new, empty containers. The first reload there inflates every row exactly as it does today. The inflater also depends on the root, so I keep a LayoutInflater field and set it in init from the new context. It is no longer created on every reload, and it always matches the current root. An empty list trims both containers to zero children, the same result as removeAllViews. A null mNews still leaves the screen untouched, as before.

Several comments become false and need correcting. The class comment says reloadNewsList rebuilds both areas, and the comment inside the method says both areas are cleared because each reload re-adds every row. Both now need to describe reuse. The comment about the last row hiding its underline stays, and I extend it to explain why the other rows have their visibility restored.

Callers see no difference. The constructor, init, requestKBONews, isRequesting, updateData and OnClickNews keep their signatures and behaviour. The fragment's call sequence, where it checks isRequesting, re-inits a kept helper and then calls updateData(null), works exactly as it does now. The request and trimming path in the response handler is untouched, and so are the loading and error texts.

A test should pin down a few things. Reloading twice with five items must leave the very same child view instances in both containers. Going from five to three items must leave two cards and one row, with the row's underline hidden. Going from three back to five must show the underline again on rows 2 and 3 and hide it on row 4. After any reload, tapping each row must pass mNews.get(i) to OnClickNews for the correct i. Finally, a container that starts with a child that has no holder must not crash, and must end up with only the helper's rows.

@@ -2,9 +2,10 @@
  * Loads the latest news and splits it over two areas of the main screen: the first two items
  * appear as thumbnail headlines and the rest appear as plain title rows. requestKBONews sends a
  * non-blocking request, and its handler parses the "data" array into mNews, cuts the list to five
- * items and calls updateData. updateData toggles between the status text and the list and rebuilds
- * both areas through reloadNewsList. Every row is tagged with its position in mNews, so onClick
- * can pass the tapped item to OnClickNews.
+ * items and calls updateData. updateData toggles between the status text and the list and refreshes
+ * both areas through reloadNewsList, which re-binds the rows already on screen and inflates only the
+ * missing ones. Every row is tagged with its position in mNews, so onClick can pass the tapped item
+ * to OnClickNews.
  */
 package kr.co.telrira.redss.app.helper;
 
@@ -47,6 +48,10 @@
     ArrayList<NewsData> tempNews;
 
     Context mContext;
+    /**
+     * Inflater for the current root, set in init so reloads do not create it again.
+     */
+    LayoutInflater mInflater;
     KBONetwork mNetwork;
 
     public KBOMainNewsHelper(View root, View.OnClickListener clickListener, OnClickNews clickNews) {
@@ -55,6 +60,7 @@
 
     public void init(View root, View.OnClickListener clickListener, OnClickNews clickNews){
         mContext = root.getContext();
+        mInflater = LayoutInflater.from(mContext);
         mClickNews = clickNews;
 
         kbo_news_rl = (RelativeLayout) root.findViewById(R.id.kbo_news_rl);
@@ -135,45 +141,83 @@
 
     private void reloadNewsList() {
         if (mNews != null) {
-            // 초기화
-            kbonews_ll.removeAllViews();
-            // Both areas are cleared before rebuilding, because each reload re-adds every row.
-            kbonewsh_ll.removeAllViews();
-
-            // 리스트 붙히기
+            // Rows already attached to both areas are reused and only re-bound, so a reload with
+            // the same number of items inflates nothing. Missing rows are inflated and surplus
+            // rows are dropped at the end of each area.
+            int newsCount = mNews.size();
+            // Indices 0 and 1 become headline cards. With five items, indices 2, 3 and 4
+            // become title rows. With two or fewer items, the plain list stays empty.
+            int headlineCount = Math.min(newsCount, 2);
+
             NewsData news;
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            for (int i = 0; i < mNews.size(); i++) {
+            for (int i = 0; i < headlineCount; i++) {
                 news = mNews.get(i);
-                // Indices 0 and 1 become headline cards. With five items, indices 2, 3 and 4
-                // become title rows. With two or fewer items, the plain list stays empty.
-                if(i == 0 || i== 1){
-                    LinearLayout listLayout = (LinearLayout) inflater.inflate(R.layout.listitem_main_newsh, kbonewsh_ll, false);
-                    listLayout.setTag(Integer.valueOf(i));
-                    listLayout.setOnClickListener(this);
-
-                    ImageView preview_iv = (ImageView) listLayout.findViewById(R.id.preview_iv);
-                    // The thumbnail is scaled to the card's width using the display options from
-                    // AUILHelper.
-                    AUILHelper.displayFitWidth(news.getThumb_url(), preview_iv, AUILHelper.getDisplayOption(0, true, false));
-
-                    TextView title_tv = (TextView) listLayout.findViewById(R.id.title_tv);
-                    title_tv.setText(news.getTitle());
-                    kbonewsh_ll.addView(listLayout);
-                }else{
-                    RelativeLayout listLayout = (RelativeLayout) inflater.inflate(R.layout.listitem_main_news, kbonews_ll, false);
-                    listLayout.setTag(Integer.valueOf(i));
-                    listLayout.setOnClickListener(this);
-                    TextView title_tv = (TextView) listLayout.findViewById(R.id.title_tv);
-                    title_tv.setText(news.getTitle());
-                    // The last row of the whole list hides its underline, so no separator is drawn
-                    // below the final item.
-                    if (mNews.size() - 1 == i) {
-                        listLayout.findViewById(R.id.underline).setVisibility(View.GONE);
-                    }
-                    kbonews_ll.addView(listLayout);
+                View listLayout = obtainRow(kbonewsh_ll, i, R.layout.listitem_main_newsh);
+                RowHolder holder = (RowHolder) listLayout.getTag(R.id.title_tv);
+                listLayout.setTag(Integer.valueOf(i));
+                // The thumbnail is scaled to the card's width using the display options from
+                // AUILHelper.
+                AUILHelper.displayFitWidth(news.getThumb_url(), holder.preview_iv, AUILHelper.getDisplayOption(0, true, false));
+                holder.title_tv.setText(news.getTitle());
+            }
+            trimRows(kbonewsh_ll, headlineCount);
+
+            for (int i = headlineCount; i < newsCount; i++) {
+                news = mNews.get(i);
+                View listLayout = obtainRow(kbonews_ll, i - headlineCount, R.layout.listitem_main_news);
+                RowHolder holder = (RowHolder) listLayout.getTag(R.id.title_tv);
+                listLayout.setTag(Integer.valueOf(i));
+                holder.title_tv.setText(news.getTitle());
+                // The last row of the whole list hides its underline, so no separator is drawn
+                // below the final item. A reused row may have been last before, so every other
+                // row gets back the visibility its layout was inflated with.
+                if (newsCount - 1 == i) {
+                    holder.underline.setVisibility(View.GONE);
+                } else {
+                    holder.underline.setVisibility(holder.underlineVisibility);
                 }
             }
+            trimRows(kbonews_ll, newsCount - headlineCount);
+        }
+    }
+
+    /**
+     * Returns the row at position in container. A row is inflated, given the click listener and
+     * attached only when the container holds no reusable row there; children without a holder
+     * are dropped from that position on.
+     */
+    private View obtainRow(LinearLayout container, int position, int layoutId) {
+        if (position < container.getChildCount()) {
+            View existing = container.getChildAt(position);
+            if (existing.getTag(R.id.title_tv) instanceof RowHolder) {
+                return existing;
+            }
+            container.removeViews(position, container.getChildCount() - position);
+        }
+
+        View listLayout = mInflater.inflate(layoutId, container, false);
+        listLayout.setOnClickListener(this);
+
+        RowHolder holder = new RowHolder();
+        holder.preview_iv = (ImageView) listLayout.findViewById(R.id.preview_iv);
+        holder.title_tv = (TextView) listLayout.findViewById(R.id.title_tv);
+        holder.underline = listLayout.findViewById(R.id.underline);
+        if (holder.underline != null) {
+            holder.underlineVisibility = holder.underline.getVisibility();
+        }
+        listLayout.setTag(R.id.title_tv, holder);
+
+        container.addView(listLayout);
+        return listLayout;
+    }
+
+    /**
+     * Removes the rows past keep from container.
+     */
+    private void trimRows(LinearLayout container, int keep) {
+        int surplus = container.getChildCount() - keep;
+        if (surplus > 0) {
+            container.removeViews(keep, surplus);
         }
     }
 
@@ -189,6 +233,17 @@
         }
     }
 
+    /**
+     * Child views looked up once when a row is inflated, kept on the row under the title_tv key so
+     * the plain tag stays free for the row's index.
+     */
+    private static class RowHolder {
+        ImageView preview_iv;
+        TextView title_tv;
+        View underline;
+        int underlineVisibility;
+    }
+
     public interface OnClickNews {
         public void onClickNews(NewsData news);
     }
